In the publish editor, both lists always animate the whole way to a newly selected component. With many components, tapping a thumbnail far from the current position makes the main list run past everything in between. The thumbnail list has the same problem when it has to catch up over a long distance. Please make long moves quick in both lists: skip most of the distance and animate only the last few items, so the direction of travel is still clear. Short moves should stay fully animated, every move should end on the same item as today, and a newer selection must win over an older one.

Today both scrolls go through `smoothScrollToPosition`, with no regard to how far the list has to travel. On a thumbnail tap the main list animates to `newIndex + 1`, and the thumbnail list animates to `newIndex` inside the callback delayed by 150 ms. An animated scroll in a `RecyclerView` passes over the items between the current position and the target, so its cost grows with the distance. The picture items in the main list are probably tall, which makes it the worse of the two.

I want a long move to consist of a jump followed by a short animation. `scrollToPosition` places the list a few items short of the target without animating, and `smoothScrollToPosition` covers the rest. Replacing the animation with a plain jump would be simpler, but the user would then lose the sense of moving up or down. I set the limit at 8 items, as `MAX_ANIMATED_ITEMS`. That number is a judgement rather than a measurement, so it gets a named constant that is easy to tune.

The distance needs a starting point. The previously selected component is one candidate, but the selection and the scroll position can differ, for example when the user has moved the thumbnail list by hand. I therefore read the position from the list itself, using the adapter position of its first child. The jump target then always lies between what is on screen and where the list is going, so the list never moves away from the target first.

This choice also covers a tap on a thumbnail in a wide strip. The tapped thumbnail is on screen, yet it may be more than 8 items after the first visible one. The jump target then lies between two visible items and is visible itself, and a linear layout leaves the list in place when asked to scroll to an item that is already fully visible. I am assuming that both lists use an ordinary linear layout, which is probably so but still has to be checked.

Take the main list with position 1 as its first visible item, and a tap on the component at index 40. The target is position 41. Under the present lines the list animates from position 1 all the way to position 41. Under the new lines the distance is 40, which exceeds 8, so the list jumps to position 33 and animates the remaining 8 positions. In the other direction, with position 41 first on screen and a tap on index 0, the target is position 1. The distance is -40, so the list jumps to position 9 and animates up to position 1.

Short moves keep their present behaviour. From first visible position 1, a tap on index 3 gives target 4 and distance 3, so `smoothScrollToPosition(4)` is called directly. A distance of exactly 8 is also fully animated, because the comparison is `<=`. If the list has no children, or the first child has no adapter position at that moment, the starting point is -1 and the code falls back to the plain animated scroll. An unmatched id still sends the main list to position 0, now with a jump first if the list is more than 8 positions away.

The animation cannot sensibly start in the same call as the jump, because `scrollToPosition` only takes effect at the next layout. I post the animated part to the list so that it starts after that layout. This opens a small window in which another selection can arrive. Without care, a tap on a nearby item would start its own scroll, and the waiting runnable would then pull the list back to the older target. I keep the waiting runnable for each list in a map keyed by view id, and remove it whenever a new move for the same list begins. The key matters because a move of the thumbnail list must not cancel the waiting animation of the main list.

Both call sites can share one private helper that takes the view id and the target position. The offset of one stays at the main list's call, and the `newIndex != -1` check stays in the delayed callback, so the helper knows nothing about components. The 150 ms delay is unchanged. On a long thumbnail move, `showGuideOnce()` now runs after the jump but before the animated part begins, whereas today it runs just after the animated scroll is started. I update the comment there, and the header comment that describes the scrolling.

One interaction deserves a check on a device. The jump changes which items of the main list are visible, and the code that reports scroll-driven selections may react to that. It already has to cope with an animated scroll passing over many items, so a single jump is probably no harder for it, but I would confirm that the tapped component remains selected at the end.

A test should pin down the boundary and the cancellation. Distances of 8 and 9 in both directions should give a direct animation and a jump to 8 items short of the target, respectively. A long move followed at once by a short one on the same list must finish at the second target. A pending move on one list must survive a new move on the other, and an empty list must still receive the plain `smoothScrollToPosition` call.

@@ -2,7 +2,8 @@
  * Reacts when a component is picked in the publish editor, either by tapping a thumbnail or by
  * scrolling the main list. It finds the id in the view model's component list and updates the
  * selected id. It moves the selected flag to the new item and republishes the list with a refresh
- * request. Both lists are then scrolled to match, the thumbnail list after a delay.
+ * request. Both lists are then scrolled to match, the thumbnail list after a delay. A long move
+ * jumps close to the target first, so only its last few items are animated.
  */
 package app.publish.flow
 
@@ -11,8 +12,17 @@
 import app.flutter.channel.ViewIds
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.zensarel.hlg.ui.publish.PublishActivity
+import kotlin.math.abs
 
 class PublishItemSelectHandler(private val activity: PublishActivity) : (String, Boolean) -> Unit {
+
+    private companion object {
+        // Moves over more items than this jump first and animate only this many items.
+        const val MAX_ANIMATED_ITEMS = 8
+    }
+
+    // Animated parts of long moves that have not started yet, keyed by the list's view id.
+    private val pendingGlides = mutableMapOf<Int, Runnable>()
 
     // 处理编辑项选择与埋点上报。
     fun onImageSelected(id: String, fromThumbnailClick: Boolean) {
@@ -41,8 +51,7 @@
         if (fromThumbnailClick) {
             // The main list is offset by one, so index 1 scrolls to position 2, and an unmatched
             // id (-1) scrolls to position 0.
-            activity.findViewById<EpoxyRecyclerView>(ViewIds.mainImageList)
-                .smoothScrollToPosition(newIndex + 1)
+            glideTo(ViewIds.mainImageList, newIndex + 1)
         }
 
         if (newIndex != -1) {
@@ -76,12 +85,42 @@
         }
 
         // The thumbnail scroll and the one-time guide run 150 ms later on the thumbnail list's
-        // message queue.
+        // message queue. On a long move the guide comes after the jump, before the animated part.
         activity.findViewById<EpoxyRecyclerView>(ViewIds.thumbnailList).postDelayed({
-            if (newIndex != -1) activity.findViewById<EpoxyRecyclerView>(ViewIds.thumbnailList)
-                .smoothScrollToPosition(newIndex)
+            if (newIndex != -1) glideTo(ViewIds.thumbnailList, newIndex)
             activity.showGuideOnce()
         }, 150L)
+    }
+
+    // Scrolls the list to the position. For example, with position 1 first on screen, a move to 41
+    // jumps to 33 and animates from there, while a move to 4 is animated all the way.
+    private fun glideTo(listId: Int, position: Int) {
+        val listView = activity.findViewById<EpoxyRecyclerView>(listId)
+
+        // A waiting animation of an earlier move would pull the list back to the older target.
+        pendingGlides.remove(listId)?.let { listView.removeCallbacks(it) }
+
+        // An empty list, or a first child without an adapter position, gives -1.
+        val firstVisible = listView.getChildAt(0)?.let { child ->
+            listView.getChildAdapterPosition(child)
+        } ?: -1
+        val distance = position - firstVisible
+
+        if (firstVisible == -1 || abs(distance) <= MAX_ANIMATED_ITEMS) {
+            listView.smoothScrollToPosition(position)
+            return
+        }
+
+        listView.scrollToPosition(
+            if (distance > 0) position - MAX_ANIMATED_ITEMS else position + MAX_ANIMATED_ITEMS
+        )
+        // The jump only takes effect at the next layout, so the animated part is posted.
+        val glide = Runnable {
+            pendingGlides.remove(listId)
+            listView.smoothScrollToPosition(position)
+        }
+        pendingGlides[listId] = glide
+        listView.post(glide)
     }
 
     override fun invoke(id: String, fromThumbnailClick: Boolean) {
